When a channel refresh brings back a slightly different channel list, every news card in the pager is thrown away and rebuilt, even for channels that have not changed. Users lose the state of the page they are reading because some other channel came or went. Please keep the cards whose channel is still present, build only the missing ones and destroy only those that are gone. A refresh that merely reorders the channels is currently treated as no change; it should update the pager too, with cards always following the refreshed channel order. Cards already destroyed or released must not be reused.

The main-thread half of a refresh asks isChannelsChanged whether the filtered channel list differs from mCards. If it does, it calls handleAllChannelData, sorts the result, swaps mCards, hands the list to the callback, calls refreshChannelPager and finally destroys every card in oldCards. Nothing in that path looks at whether an old card could serve again. One channel added at the end costs the user every other card as well.

The intent to do better is already half there. handleAllChannelData takes an oldCards parameter, yet its loop just calls createNewsCardView for each channel. findCardByChannel is the lookup that loop would need, but it is typed for NewsCardView while the pager holds AbsNewsCardView, and it returns null as soon as it meets a card without a channel, so a later match would be missed. I complete that idea rather than invent another mechanism.

The alternative is to save and restore state around a full rebuild. That would need support from every card type, and the cards would still load again. Keeping the card object itself needs nothing new from them: it stays in memory, and only its place in the list may change.

Take cards [A, B] and refreshed channels [A, B, C]. Today the sizes differ, 2 against 3, so three new cards are built and both old ones are destroyed. With the new loop, A and B are found among the reusable cards and moved across, only C goes through createNewsCardView, and the list of dropped cards is empty. For channels [B, C], B is kept, C is built, and only A is destroyed.

A card must not be placed twice. The loop therefore takes a card out of the reusable list once it is claimed, so two channels that compare as the same get one kept card and one new card. That is why updateCards hands over a copy of the old list: the old list itself is still needed afterwards to work out what was created and what was dropped.

Ordering needs more thought. sortCards compares getMultiChannel().getSort() on each card, and a kept card still carries the channel object from the earlier refresh. Suppose A had sort 1 and B had sort 2, and the new list is B with 1, A with 2 and C with 3. Sorting the cards would read the old values and put A before B. The channel list holds the current values, so I let the cards follow its order and drop sortCards altogether.

That only works if the channel list is always sorted. The remote list goes through sortChannelBean on the worker thread, but the fallback that fills an empty result from the cache calls addAll and nothing more. The cached channels are probably in order already, since a sorted list is what gets stored, but relying on that would be fragile once cards depend on it. Sorting right after addAll settles it, and the sort is stable, so equal values keep their place.

The change check has to match. Today it counts cards whose channel appears anywhere in the list, so cards [A, B] against [B, A] count 2 of 2 and pass as unchanged, although onChannelInfoLoadComplete has just received the new order. Cards [A, A] against [A, B] also count 2. Comparing index by index reports a change in both cases. A reorder now reaches setCardViews, which is a visible difference for the callback, but it builds and destroys no cards.

This check also runs on the worker thread, where the main thread may replace mCards in between. The present code reads the field once for the size and again for the walk. With indexed access a swap between those reads could run past the end of one list, so I take a single local reference first. A finished card list is never altered after it is assigned, which makes that reference safe to walk.

Lifecycle calls must stay balanced. callAllCardsCreate currently runs onCardCreateNoLoad on all of mCards, which would give kept cards a second create, so it has to run only on the cards built in this pass. The reverse problem is the card that was on the current page. It used to be destroyed, but now it may survive on another page and would stay shown. After the swap I compare it with the card at the current page and hide it if it is kept but no longer current. If it is still current, it simply gets show again from refreshChannelPager.

A kept card is also a view that may still be attached inside the pager, and adding a view that has a parent throws on Android. I detach every card that has a parent before calling setCardViews. Newly built cards have none, so the same loop is harmless for them. How the two pager views swap their adapters still has to be checked on a device, but removing a child that is already gone does nothing, so an adapter that also cleans up should not conflict.

Not every old card is fit to keep. onCardDestroy destroys all of them and onDetachedFromWindow calls releaseCard on each, yet mCards still holds them afterwards. A later changed refresh gets fresh cards today, and blind reuse would bring dead ones back. I record in a flag that the current cards may no longer be reused, and the next pass starts with an empty reusable list. Clearing mCards in those two places would also work, but it would alter what later lifecycle calls see, so the flag is the smaller step.

There is a cost to accept. A kept card holds its earlier channel object and the data loader it was built with, so a field that isSameChannel ignores does not refresh on it. That is already so whenever the check finds no change, because the cards then stay as they are. It is still worth confirming that isSameChannel covers the channel's content type, since that decides which card class is right.

Tests should pin down object identity as well as order. From [A, B] to [B, A, C] the same A and B instances come back in the order B, A, C, only C receives onCardCreateNoLoad, and nothing is destroyed. From [A, B] to [B], A is destroyed once and B never. A further case calls onCardDestroy and then refreshes with a changed list, expecting only new instances. One more moves the current card to another page and expects exactly one hide on it before the new current card is shown.

@@ -3,8 +3,9 @@
  * one-thread worker pool, which reads the channels for the callback's position id, queues
  * content-entry preloads, sorts the channels by their sort value, and falls back to the channel
  * cache when the remote list is empty. Back on the main thread it drops BD channels if that SDK
- * could not start. It rebuilds cards only when the channel set differs from the current cards,
- * hands the new cards to the callback and then destroys the old ones. Lifecycle, back-key and
+ * could not start. When the channels or their order differ from the current cards, it keeps the
+ * cards whose channel remains, builds the missing ones, hands the list to the callback and then
+ * destroys the dropped ones. Lifecycle, back-key and
  * statistics calls act on mCards, with the current page index read from the callback at each call.
  */
 package tibl.d.d.d.d.infostream.newspagercard.presenter;
@@ -101,6 +102,12 @@
      */
     private boolean mIsResumed = false;
 
+    /**
+     * False once the cards in mCards were destroyed or released; the next channel change then
+     * builds every card anew instead of keeping any of them.
+     */
+    private boolean mIsCardsReusable = false;
+
     private DataSourcePortContext mInfoStreamPortContext;
     private InfoStreamChannelCache mInfoStreamChannelCache;
     private boolean darkMode;
@@ -126,12 +133,12 @@
     }
 
     /**
-     * 调用容器内所有卡片事件的onCreate事件
-     */
-    private void callAllCardsCreate() {
-        // Every card gets the create call here, but refreshChannelPager then shows only the
+     * 调用本次新建卡片的onCreate事件，保留的卡片不重复调用
+     */
+    private void callCreatedCardsCreate(List<AbsNewsCardView> createdCards) {
+        // Every new card gets the create call here, but refreshChannelPager then shows only the
         // current one.
-        for (AbsNewsCardView card : mCards) {
+        for (AbsNewsCardView card : createdCards) {
             card.onCardCreateNoLoad();
         }
     }
@@ -306,20 +313,22 @@
 
     }
 
-    private NewsCardView findCardByChannel(List<NewsCardView> cards, MultiChannel channel) {
-        for (NewsCardView card : cards) {
-            MultiChannel tmp = card.getChannel();
-            if (tmp == null) {
-                return null;
-            }
-            if (tmp.isSameChannel(channel)) {
+    private AbsNewsCardView findCardByChannel(List<AbsNewsCardView> cards, MultiChannel channel) {
+        for (AbsNewsCardView card : cards) {
+            MultiChannel tmp = card.getMultiChannel();
+            // A card without a channel matches nothing, but the search goes on past it.
+            if (tmp != null && tmp.isSameChannel(channel)) {
                 return card;
             }
         }
         return null;
     }
 
-    private List<AbsNewsCardView> handleAllChannelData(List<MultiChannel> channels, List<AbsNewsCardView> oldCards, List<AbsNewsCardView> cards) {
+    /**
+     * Takes the card of each channel out of reusableCards when there is one and creates it
+     * otherwise. Kept cards hold on to the channel object and data loader they were built with.
+     */
+    private List<AbsNewsCardView> handleAllChannelData(List<MultiChannel> channels, List<AbsNewsCardView> reusableCards, List<AbsNewsCardView> cards) {
         // BD channels whose SDK failed to start were already removed by handleBDVideo before this
         // is called, so card creation never sees them.
         String sid = CpuManager.getInstance().getBdCpuAppSid();
@@ -332,7 +341,14 @@
         }
         // Cards are appended to the passed list in channel order, and that same list is returned.
         for (MultiChannel channel : channels) {
-            createNewsCardView(cards, channel);
+            AbsNewsCardView reusableCard = findCardByChannel(reusableCards, channel);
+            if (reusableCard != null) {
+                // Claimed cards leave the list, so no card can be placed twice.
+                reusableCards.remove(reusableCard);
+                cards.add(reusableCard);
+            } else {
+                createNewsCardView(cards, channel);
+            }
         }
         return cards;
     }
@@ -398,35 +414,24 @@
     }
 
     /**
-     * True on a size difference or on any card without a channel. Otherwise it counts cards whose
-     * channel matches some available channel, ignoring order. Cards [A,B] against channels [B,A]
-     * count 2 of 2, so unchanged. Cards [A,A] against [A,B] also count 2, since matches aren't
-     * tracked per channel. No cards and no channels gives 0 == 0, also unchanged.
+     * True on a size difference, or when the card at any index has no channel or another channel
+     * than the list has there. Cards [A,B] against channels [B,A] are changed, and so are cards
+     * [A,A] against [A,B]. No cards and no channels is unchanged.
      */
     private boolean isChannelsChanged(List<MultiChannel> availChannels) {
-        boolean channelsChanged = true;
-        if (availChannels.size() != mCards.size()) {
-            channelsChanged = true;
-        } else {
-            int sameChannelCount = 0;
-            for (AbsNewsCardView card : mCards) {
-                MultiChannel channelBean = card.getMultiChannel();
-                if (channelBean == null) {
-                    return true;
-                }
-                for (MultiChannel newsChannel : availChannels) {
-                    if (channelBean.isSameChannel(newsChannel)) {
-                        sameChannelCount++;
-                        break;
-                    }
-                }
-            }
-            // 如果频道没有发生改变
-            if (sameChannelCount == availChannels.size()) {
-                channelsChanged = false;
-            }
-        }
-        return channelsChanged;
+        // Also runs on the worker thread while the main thread may swap mCards, so the size check
+        // and the walk share one list reference.
+        List<AbsNewsCardView> cards = mCards;
+        if (availChannels.size() != cards.size()) {
+            return true;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            MultiChannel channelBean = cards.get(i).getMultiChannel();
+            if (channelBean == null || !channelBean.isSameChannel(availChannels.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void pageHide(int position) {
@@ -482,10 +487,10 @@
     /**
      * 提供更新后的频道数据给View显示
      */
-    private void refreshChannelPager() {
-        // Cards get their create call before the current card is shown, and the callback learns of
-        // the refresh last.
-        callAllCardsCreate();
+    private void refreshChannelPager(List<AbsNewsCardView> createdCards) {
+        // New cards get their create call before the current card is shown, and the callback learns
+        // of the refresh last.
+        callCreatedCardsCreate(createdCards);
         callCurrentCardVisible(mIsResumed);
         mCallbackView.onChannelPagerRefreshed();
     }
@@ -504,23 +509,45 @@
     }
 
     /**
-     * Sorts in place in ascending channel sort value and returns the same list; Collections.sort
-     * is stable, so cards with equal sort values keep channel order.
-     */
-    private List<AbsNewsCardView> sortCards(List<AbsNewsCardView> cards) {
-        if (CommonUtils.getListSize(cards) > 1) {
-            Collections.sort(cards, new Comparator<AbsNewsCardView>() {
-                @Override
-                public int compare(AbsNewsCardView o1, AbsNewsCardView o2) {
-                    return o1.getMultiChannel().getSort() - o2.getMultiChannel().getSort();
-                }
-            });
-        }
-        return cards;
-    }
-
-    /**
-     * In place and ascending by sort value, same as sortCards; equal values keep their incoming
+     * Brings the cards in line with the sorted channels, on the main thread. Cards whose channel
+     * remains are kept as they are; old cards without a channel are destroyed, but only after the
+     * new list is set on the callback and shown.
+     */
+    private void updateCards(List<MultiChannel> channels) {
+        List<AbsNewsCardView> oldCards = mCards;
+        AbsNewsCardView lastCard = CommonUtils.getListIndex(oldCards, mCallbackView.getCurrentPage());
+        List<AbsNewsCardView> reusableCards = new ArrayList<>();
+        if (mIsCardsReusable) {
+            reusableCards.addAll(oldCards);
+        }
+        List<AbsNewsCardView> newCards = handleAllChannelData(channels, reusableCards, new ArrayList<AbsNewsCardView>());
+        List<AbsNewsCardView> createdCards = new ArrayList<>(newCards);
+        createdCards.removeAll(oldCards);
+        List<AbsNewsCardView> droppedCards = new ArrayList<>(oldCards);
+        droppedCards.removeAll(newCards);
+        // A kept card may still be attached to the pager, and a view can't be added twice.
+        for (AbsNewsCardView card : newCards) {
+            ViewGroup cardView = (ViewGroup) card;
+            if (cardView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) cardView.getParent()).removeView(cardView);
+            }
+        }
+        mCards = newCards;
+        mIsCardsReusable = true;
+        mCallbackView.setCardViews(mCards);
+        // A kept card that has left the current page would otherwise stay shown.
+        if (lastCard != null && newCards.contains(lastCard)
+                && lastCard != CommonUtils.getListIndex(mCards, mCallbackView.getCurrentPage())) {
+            lastCard.hide();
+        }
+        refreshChannelPager(createdCards);
+        for (AbsNewsCardView card : droppedCards) {
+            card.destroy();
+        }
+    }
+
+    /**
+     * In place and ascending by sort value; equal values keep their incoming
      * order because the sort is stable.
      */
     private List<MultiChannel> sortChannelBean(List<MultiChannel> availChannels) {
@@ -560,10 +587,13 @@
         callCurrentCardInvisible();
         callAllCardsDestroy();
         AdViewCache.getInstance().releaseAllAdView();
+        mIsCardsReusable = false;
     }
 
     public void onDetachedFromWindow() {
-        // Calls releaseCard on each card; the card list itself is kept.
+        // Calls releaseCard on each card; the card list itself is kept, but its cards are not
+        // reused by a later channel change.
+        mIsCardsReusable = false;
         for (AbsNewsCardView card : mCards) {
             card.releaseCard();
         }
@@ -628,6 +658,8 @@
                         // An empty remote result is filled from the cache's channels, and the
                         // change check is redone on them.
                         availChannels.addAll(mInfoStreamChannelCache.getCachedChannels());
+                        // Cards follow the order of this list, so cached channels are sorted too.
+                        sortChannelBean(availChannels);
                         isNeedRefreshChannel = isChannelsChanged(availChannels);
                         DebugLogUtil.d(TAG, "get no channel from remote ,try get it from cache " + availChannels);
                     }
@@ -649,18 +681,7 @@
                                 // the current cards are kept.
                                 if (isChannelsChanged(finalAvailChannels)) {
                                     DebugLogUtil.d(TAG, "update pager!");
-                                    // Old cards stay alive until the new ones are set on the
-                                    // callback and shown, and are destroyed only after that.
-                                    List<AbsNewsCardView> oldCards = mCards;
-                                    List<AbsNewsCardView> newCards = new ArrayList<>();
-                                    newCards = handleAllChannelData(finalAvailChannels, oldCards, newCards);
-                                    List<AbsNewsCardView> sortedCards = sortCards(newCards);
-                                    mCards = sortedCards;
-                                    mCallbackView.setCardViews(mCards);
-                                    refreshChannelPager();
-                                    for (AbsNewsCardView card : oldCards) {
-                                        card.destroy();
-                                    }
+                                    updateCards(finalAvailChannels);
                                 }
                             } else {
                                 if (NetWorkUtils.isNetworkAvailable(mContext)) {
